In WealthService only the wealth state listener can be tied to a LifecycleOwner. Result and completion callbacks can be added but never removed, loading and currency-support callbacks can still fire after their screen is gone, and currency and data-update listeners must be removed by hand through the matching pair. Callers should be able to tie each of these to a LifecycleOwner: nothing is delivered once the owner is destroyed, the provider no longer holds the caller's callback, and an already destroyed owner starts nothing. Existing methods and existing implementers must keep working unchanged.

The interface treats its listeners unevenly. observeWealth takes a LifecycleOwner together with a WealthStateListener, so that registration has a stated owner. addWealthResultListener and addWealthCompleteListener take only a callback and offer no counterpart that removes it. showWealthLoading and loadCurrencySupport take a callback whose answer can come later, again with no owner. The currency and data-update listeners do have remove methods, but the caller has to remember to call them.

That matters because this is an ARouter provider, which probably lives as long as the process, while its callers are mostly activities and fragments. A screen that passes an anonymous WealthResultCallback hands over a reference to itself, and nothing in the contract lets it take that reference back. If the provider keeps the callback, the screen stays in memory and can be called after it is destroyed.

The data-update side has a second trap, and the comment there already admits it. Both kinds of listener share the DataCenterBase.DataUpdateListener type, so passing a currency listener to removeDataUpdateListener compiles and removes nothing useful. In WealthServiceImpl the two add methods feed two separate watchers, currencyWatch and holdsWatch, so the mix-up is real and not only a matter of wording.

I want owner-scoped counterparts that follow the observeWealth shape: owner first, no return value, and the registration ends on destroy. For results and completion these are observeWealthResult and observeWealthComplete. For the two listener kinds they are observeCurrencyUpdates and observeDataUpdates. Loading and currency support are requests more than observations, so they keep their names and gain a form that also takes the owner.

The obvious alternative is a pair of remove methods for the result and completion callbacks. As abstract methods they would break WealthServiceImpl, which implements this interface in Kotlin and would stop compiling. They would also leave every screen with the same manual bookkeeping that makes the data-update pairs easy to get wrong. Default methods avoid both problems, and the interface already relies on one for onFail, so the language level allows it.

The shared part is a small nested class, OwnerBinding, which is a LifecycleEventObserver holding the caller's target. For callbacks, the provider receives a forwarding object that reaches the target only through the binding. On ON_DESTROY the target is set to null, so a provider that keeps the forwarder keeps an empty shell and not the screen. The shell itself does stay registered, because the contract has no removal for it. That is a small, bounded cost per registration, and I accept it.

The binding deliberately does not store the owner or its Lifecycle. A Lifecycle implementation holds other observers, and those often reference the activity, so a field for it would bring back the very leak I am removing. The destroy event passes the source owner in, and that is enough to remove the observer.

The listener pairs need no forwarder, because the interface already has a way to remove them. There the binding gets a Runnable that calls the matching remove method with the same listener instance that was added. The choice of pair is made once, next to the add call, so a caller can no longer cross them.

An owner that is already destroyed needs explicit handling. Adding an observer to a destroyed Lifecycle produces no later destroy event, so a registration made at that point would never end. attach therefore checks the current state first and returns false, and each method then skips its call to the provider. For the loading form this means no loading is shown at all, which is right for a screen that no longer exists.

Take a screen that calls addWealthResultListener, is destroyed, and is followed by a provider success. Under the present contract nothing stands between the provider and the callback, so a provider that still holds it runs onSuccess once on a dead screen. With observeWealthResult the same sequence reaches deliver with a null target and runs onSuccess zero times. If the success arrives while the owner is still resumed, the target is present and onSuccess runs once, as it does with the plain method.

For currency support, suppose a null symbol is requested and the answer is the single list containing USD. With a live owner, the caller's getSupportCurrencies receives that same list object, since the forwarder passes arguments straight through. If the answer is the two-list form instead, getCurrencySupportCurrencies gets both lists in the same order. I do not end the binding after the first answer, because the callback has two methods and nothing in the contract says only one of them is ever called.

Threading deserves some care. Observing a Lifecycle belongs on the main thread, so the owner-scoped methods do too, and the comment on OwnerBinding says so. Answers may come from elsewhere, so target is volatile and deliver reads it once into a local before using it. An answer already being delivered on another thread at the moment of destruction can still complete; closing that gap would mean posting to the main thread, which would change timing for callers.

A few limits remain. The loading form still passes the Context to the provider unchanged, so it protects only the callback. A fragment that wants delivery to stop with its view should pass its view lifecycle owner, because the fragment itself is destroyed later. A caller that also removes a listener by hand will cause a second removal on destroy, which is probably harmless but should be checked in DataCenterBase. Sharing one listener between two owners is best avoided, since the first destruction may remove it for both.

Tests should use a fake provider and a LifecycleRegistry. For each of the six entry points they should check that a live owner gets the delivery, that nothing arrives after ON_DESTROY, and that a destroyed owner leads to no call on the provider. For the two listener kinds they should check that exactly the matching remove method is called, with the same instance. The abstract methods keep their signatures, so the existing implementer needs no change. The comments that describe where callbacks go and how listeners are removed have to mention the new routes. The one build matter to check is that the lifecycle version in use exposes LifecycleEventObserver.

@@ -5,7 +5,8 @@
  * summaries, currency-support lookup, data-update listener registration, and factories for a web
  * bridge and a fragment. Ongoing state changes reach callers through a WealthStateListener tied to
  * a LifecycleOwner in observeWealth. One-shot outcomes arrive through the small callback
- * interfaces.
+ * interfaces. Result, completion, loading and currency-support callbacks and both kinds of
+ * data-update listener can also be tied to a LifecycleOwner, which ends them when it is destroyed.
  */
 package com.melritec.common.router.service;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -73,7 +77,7 @@
     /**
      * WealthCompleteCallback and WealthSuccessCallback share one onSuccess signature but are
      * separate types, so neither can be passed where the other is expected. The first goes to
-     * addWealthCompleteListener and the second to showWealthLoading.
+     * addWealthCompleteListener or observeWealthComplete, the second to showWealthLoading.
      */
     interface WealthCompleteCallback {
         void onSuccess();
@@ -84,6 +88,53 @@
     }
 
 
+    /**
+     * Holds one callback or listener for as long as its LifecycleOwner lives. The target is dropped
+     * when the owner is destroyed, so a provider that keeps a forwarding callback no longer keeps
+     * the caller. Neither the owner nor its Lifecycle is stored here, for the same reason. attach
+     * belongs on the main thread, while deliver may run on any thread.
+     */
+    final class OwnerBinding<T> implements LifecycleEventObserver {
+
+        private final Runnable onDestroy;
+        private volatile T target;
+
+        OwnerBinding(T target, @Nullable Runnable onDestroy) {
+            this.target = target;
+            this.onDestroy = onDestroy;
+        }
+
+        /**
+         * Returns false when the owner is already destroyed. No destroy event would follow then, so
+         * the caller must not register anything.
+         */
+        boolean attach(LifecycleOwner owner) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            owner.getLifecycle().addObserver(this);
+            return true;
+        }
+
+        void deliver(Consumer<T> action) {
+            T current = target;
+            if (current != null) {
+                action.accept(current);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                target = null;
+                if (onDestroy != null) {
+                    onDestroy.run();
+                }
+            }
+        }
+    }
+
     void resetWealthState();
 
     void releaseWealth();
@@ -117,6 +168,37 @@
 
     void observeWealth(LifecycleOwner owner, WealthStateListener listener);
 
+    /**
+     * Like addWealthResultListener, but results stop reaching the callback once the owner is
+     * destroyed. Nothing is registered for an owner that is already destroyed.
+     */
+    default void observeWealthResult(LifecycleOwner owner, WealthResultCallback callback) {
+        OwnerBinding<WealthResultCallback> binding = new OwnerBinding<>(callback, null);
+        if (binding.attach(owner)) {
+            addWealthResultListener(new WealthResultCallback() {
+                @Override
+                public void onSuccess() {
+                    binding.deliver(WealthResultCallback::onSuccess);
+                }
+
+                @Override
+                public void onFailed() {
+                    binding.deliver(WealthResultCallback::onFailed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like addWealthCompleteListener, with the same owner rules as observeWealthResult.
+     */
+    default void observeWealthComplete(LifecycleOwner owner, WealthCompleteCallback callback) {
+        OwnerBinding<WealthCompleteCallback> binding = new OwnerBinding<>(callback, null);
+        if (binding.attach(owner)) {
+            addWealthCompleteListener(() -> binding.deliver(WealthCompleteCallback::onSuccess));
+        }
+    }
+
     List<StockHold> getHoldStocks(boolean onFavorite);
 
     /**
@@ -135,11 +217,26 @@
 
     void setWealthEnabled(boolean enabled);
 
+    /**
+     * Callbacks added here or through addWealthCompleteListener cannot be removed again. A caller
+     * with a lifecycle uses observeWealthResult or observeWealthComplete instead.
+     */
     void addWealthResultListener(WealthResultCallback callback);
 
     void addWealthCompleteListener(WealthCompleteCallback callback);
 
     void showWealthLoading(Context context, WealthSuccessCallback callback);
+
+    /**
+     * Drops the callback once the owner is destroyed. No loading is shown for an owner that is
+     * already destroyed.
+     */
+    default void showWealthLoading(Context context, LifecycleOwner owner, WealthSuccessCallback callback) {
+        OwnerBinding<WealthSuccessCallback> binding = new OwnerBinding<>(callback, null);
+        if (binding.attach(owner)) {
+            showWealthLoading(context, () -> binding.deliver(WealthSuccessCallback::onSuccess));
+        }
+    }
 
     boolean isFavorite(String code);
 
@@ -190,7 +287,8 @@
     /**
      * Currency listeners and general data-update listeners share the
      * DataCenterBase.DataUpdateListener type but have separate add and remove pairs. A listener
-     * must therefore be removed through the same pair that added it.
+     * must therefore be removed through the same pair that added it. observeCurrencyUpdates and
+     * observeDataUpdates make the matching removal themselves when the owner is destroyed.
      */
     void addCurrencyListener(DataCenterBase.DataUpdateListener listener);
 
@@ -200,6 +298,25 @@
 
     void removeDataUpdateListener(DataCenterBase.DataUpdateListener listener);
 
+    /**
+     * Adds a currency listener and removes it when the owner is destroyed. Nothing is added for an
+     * owner that is already destroyed.
+     */
+    default void observeCurrencyUpdates(LifecycleOwner owner, DataCenterBase.DataUpdateListener listener) {
+        if (new OwnerBinding<>(listener, () -> removeCurrencyListener(listener)).attach(owner)) {
+            addCurrencyListener(listener);
+        }
+    }
+
+    /**
+     * Does for general data-update listeners what observeCurrencyUpdates does for currency ones.
+     */
+    default void observeDataUpdates(LifecycleOwner owner, DataCenterBase.DataUpdateListener listener) {
+        if (new OwnerBinding<>(listener, () -> removeDataUpdateListener(listener)).attach(owner)) {
+            addDataUpdateListener(listener);
+        }
+    }
+
     List<Currency> getCurrencies();
 
     String[] getStockTagList(StockHold stock);
@@ -207,6 +324,27 @@
     String getStockSymbolText(StockHold stock);
 
     void loadCurrencySupport(@Nullable String symbol, AssetCurrencyCallback callback);
+
+    /**
+     * Drops the callback once the owner is destroyed, so a late answer is ignored. Nothing is loaded
+     * for an owner that is already destroyed.
+     */
+    default void loadCurrencySupport(LifecycleOwner owner, @Nullable String symbol, AssetCurrencyCallback callback) {
+        OwnerBinding<AssetCurrencyCallback> binding = new OwnerBinding<>(callback, null);
+        if (binding.attach(owner)) {
+            loadCurrencySupport(symbol, new AssetCurrencyCallback() {
+                @Override
+                public void getSupportCurrencies(List<String> it) {
+                    binding.deliver(target -> target.getSupportCurrencies(it));
+                }
+
+                @Override
+                public void getCurrencySupportCurrencies(List<String> currency, List<String> ducriesymbol) {
+                    binding.deliver(target -> target.getCurrencySupportCurrencies(currency, ducriesymbol));
+                }
+            });
+        }
+    }
 
     String[] getStockChips(StockHold stock);
 
